Callers can start a coroutine only on the calling thread: startCoroutine invokes the block directly and never consults the context's interceptor. Callers need a way to start a block through its context's dispatcher, so that the body runs where the context says.

Today startCoroutine builds a completion wrapper, ContinuationCompletion or ContinuationWithContext depending on whether the context is EmptyCoroutineContext.INSTANCE. It then calls block.invoke(receiver, completion) directly. Whatever dispatcher the context carries is ignored, so the body's first part always runs on the caller's thread. The file already has the two pieces needed for a dispatched start. createCoroutineUnintercepted builds a continuation without running it. intercepted looks up ContinuationInterceptor.Key and wraps an InterceptCachingContinuation in a DispatchedContinuation. Nothing combines the two and resumes the result.

I want a new entry point that creates the coroutine with createCoroutineUnintercepted, passes it through intercepted, and resumes it with Unit.INSTANCE. DispatchedContinuation.resumeWith hands the work to the dispatcher. A continuation without an interceptor is resumed directly. I am not changing startCoroutine. It returns the block's immediate result, which a dispatched start cannot give. The new method returns void because the outcome reaches the completion through resumeWith. Building the coroutine through createCoroutineUnintercepted also keeps the EMPTY-context choice between CreateCoroutine and CreateCoroutineWithContext in one place.

One edge case matters. intercepted wraps only instances of suspension.InterceptCachingContinuation and returns anything else unchanged. Whether CreateCoroutine, CreateCoroutineWithContext and the continuations from BaseContinuationImpl.create extend that class still has to be checked. Where they do not, the new method resumes on the calling thread, the same as an unintercepted start, and the doc comment says so. Resuming with Unit.INSTANCE passes the unboxed value to resumeWith, which Java sees as Object. The new method needs one extra import, kotlin.Unit.

Take a context holding a dispatcher and an intercept-caching coroutine. startCoroutine still runs the block immediately and returns its value, possibly COROUTINE_SUSPENDED. The new method returns at once, and the block runs when the dispatcher schedules it. With EmptyCoroutineContext.INSTANCE no interceptor is found, so both paths run the block on the calling thread. A test should pin down that a dispatched start does not run the body before the dispatcher fires. It should also check that the completion then receives the block's result.

@@ -1,5 +1,6 @@
 package app.util;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -69,4 +70,15 @@
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
         return block.invoke(receiver, completion);
     }
+
+    /**
+     * Creates block like createCoroutineUnintercepted, passes it through intercepted and resumes it with
+     * Unit. When the created continuation is intercepted by a dispatcher, the body runs wherever that
+     * dispatcher sends it; otherwise it runs at once on the calling thread. Nothing is returned, since
+     * the outcome reaches continuation through resumeWith.
+     */
+    public static void startCoroutineIntercepted(Continuation continuation, Function2 block, Object receiver) {
+        Continuation coroutine = createCoroutineUnintercepted(continuation, block, receiver);
+        intercepted(coroutine).resumeWith(Unit.INSTANCE);
+    }
 }
